The country lookups expect different things from their callers. The cancellation URL, currency and string resource helpers want a bare country code, so a screen holding a PostLogin has to pull the code out first. Rule checks only work on a Customer, so a screen shown before login, which knows just the country, cannot ask whether a rule is on. Please let all four lookups be called under their existing names on a PostLogin, and let isRuleEnabled also accept a country code followed by the rule key. Existing calls must keep their results and exceptions.

The helpers here all answer questions about a country, but they disagree on what the caller must hold. getCancellationUrl takes a country String, and getCurrency takes a nullable code plus a PaymentOption2. isRuleEnabled is an extension on Customer and takes no code at all. Only getCountryCode works on PostLogin, and it does nothing more than return customer.country. Code that has a PostLogin therefore has to write the unwrapping step at each lookup, or reach into the customer for a rule check.

The gap in isRuleEnabled is more than an inconvenience. Its body uses the customer for one thing only, which is the country passed to CountryRegistry.getConfig. The rest is a read of ruleConfig.rules, then of getDefaultRuleConfig, then false. Nothing about that needs a logged-in person, yet the receiver type means that a caller with only "UY" in hand would have to build a Customer to get an answer. So I want the rule logic to live in a function that takes the country code, with the Customer form delegating to it.

For PostLogin I add extensions with the same names as the existing lookups, each passing getCountryCode() to the form that takes a code. I considered a single object that binds a country and exposes every lookup as a member, but that would give callers a second vocabulary beside functions they already know. I also considered having the PostLogin rule check call the Customer extension. Going through getCountryCode() is more uniform, because every PostLogin form then gets its country from the same place.

Two examples show the effect. For a PostLogin whose customer is in "UY", asking for the currency today means writing getCurrency(postLogin.getCountryCode()), which gives "UYU". Under the new lines postLogin.getCurrency() gives the same "UYU", and passing USD_PAYMENT gives "USD" because the existing when still decides. For rules, HIDE_HOW_TO_READ_MY_INVOICE is true for a UY customer today, and there is no way to ask the question with just the code. Afterwards isRuleEnabled("UY", HIDE_HOW_TO_READ_MY_INVOICE) gives true, and the Customer and PostLogin forms reach the same expression.

The failure behaviour has to stay put. An unknown country still throws IllegalArgumentException from getConfig before the default rules are consulted, since the order of that expression does not change. A PostLogin with an unknown country and USD_PAYMENT still gets "USD", because that branch never touches the registry. I keep the return type of the PostLogin currency lookup as String?, since it returns whatever getCurrency returns and that function is declared nullable. Its override defaults to NONE, so leaving it out means the currency of the customer's country.

Overload resolution deserves some care, because the new extensions share names with the functions they call. Inside each extension the delegating call passes the country code as an extra first argument, so it cannot match the extension itself and cannot recurse. The Customer extension keeps its signature, so present calls to it still compile. One thing still has to be checked: if PostLogin already has a member with one of these names and the same parameters, the member would win over the extension. The header comment should explain the two forms, and why getProspectActivityClass stays with the code alone, since a prospect has not logged in.

A test should pin that the forms agree. For a UY session, the cancellation URL, currency and a string resource should equal what the code forms return for "UY", and the three rule forms should agree on a rule the country sets, on one that only the defaults set, and on one that neither sets, which must be false. One more case should confirm that an unknown country throws from all three rule forms, and that the same session still returns "USD" when the override is USD_PAYMENT.

@@ -2,6 +2,11 @@
  * Most helpers here resolve a country code via CountryRegistry.getConfig, so an unknown code
  * throws IllegalArgumentException. getCurrency skips the lookup for a null code or a USD override,
  * and getCountryCode only reads the customer's country.
+ *
+ * Lookups come in two forms: one takes a country code, for screens shown before login, and one is
+ * called on PostLogin, for the logged-in customer. The PostLogin form passes getCountryCode() to
+ * the other, so both give the same result and throw for the same codes. getProspectActivityClass
+ * only takes a code, because a prospect has not logged in yet.
  */
 package tallevik
 
@@ -17,6 +22,10 @@
     return CountryRegistry.getConfig(country).accountCancellationURL
 }
 
+fun PostLogin.getCancellationUrl(): String {
+    return getCancellationUrl(getCountryCode())
+}
+
 fun getCurrency(
     countryCode: String?,
     override: PaymentOption2 = NONE
@@ -27,6 +36,11 @@
         USD_PAYMENT -> "USD"
         NONE -> countryCode?.let { CountryRegistry.getConfig(it).defaultAnalyticsCurrency }
     }
+}
+
+fun PostLogin.getCurrency(override: PaymentOption2 = NONE): String? {
+    // Example: a UY customer gives "UYU" with NONE and "USD" with USD_PAYMENT.
+    return getCurrency(getCountryCode(), override)
 }
 
 fun PostLogin.getCountryCode(): String {
@@ -55,9 +69,22 @@
     }
 }
 
+fun PostLogin.getStringResId(type: ResourceKey): Int {
+    return getStringResId(getCountryCode(), type)
+}
+
 fun Customer.isRuleEnabled(ruleKey: FeatureFlag): Boolean {
+    return isRuleEnabled(country, ruleKey)
+}
+
+fun PostLogin.isRuleEnabled(ruleKey: FeatureFlag): Boolean {
+    return isRuleEnabled(getCountryCode(), ruleKey)
+}
+
+fun isRuleEnabled(country: String, ruleKey: FeatureFlag): Boolean {
+    // The Customer and PostLogin forms both end up here, so the order below holds for all three.
     // The country's rule wins, then the default, then false, so HIDE_HOW_TO_READ_MY_INVOICE is
-    // true for a UY customer. An unknown country throws before the defaults are checked.
+    // true for "UY". An unknown country throws before the defaults are checked.
     return CountryRegistry.getConfig(country).ruleConfig.rules[ruleKey]
         ?: CountryRegistry.getDefaultRuleConfig()[ruleKey]
         ?: false
